When the host flips the flag that allows the ad overlay, the sponsor logo, skip, mute and feedback controls do not react until the window next happens to be laid out, so a control can stay on screen after it was disallowed. The player also goes on altering those controls after it is released or destroyed, and in any earlier window its view has left. Make a flag change take effect straight away on controls already on screen, keep covering controls that appear later, and stop touching them once the player is finished. Which controls are affected must not change.

The overlay controls are governed by showUiLivedata, and all the work on them goes through checkShowUi. Despite its name, that method changes no visibility itself. It reads the flag, builds a lambda that captures the value as isAllowShowUi, and registers the lambda as a layout listener on the root view. The setVisibility calls sit inside the lambda, so they run only when the root view is next laid out.

That is the cause of the delay. showUiObserver does call checkShowUi when the flag changes, but all this achieves is swapping one waiting listener for another. Registering a layout listener does not ask for a layout, so if nothing else in the window does, the new value just sits there. In practice a changing label probably triggers layouts often enough to hide the problem, but the host should not have to depend on that.

Take a concrete case. The flag is true, instream_mute is VISIBLE and the window is idle. The host sets the flag to false. Under the present code the old listener is removed, one with isAllowShowUi false takes its place, and the mute button stays VISIBLE. The once-a-second tick does not help either, because it calls the same method and installs yet another waiting listener. What I want is for the button to be GONE by the time the observer returns.

The second weakness is lifetime. destroyPlayer and releaseAd both stop the polling and remove showUiObserver, but neither removes the layout listener. It stays on the root view, still forcing its captured value on every layout. If the player is released with the flag false and the flag later becomes true, the stale listener keeps setting these views to GONE. Should another player be showing an ad in the same window, the two would contradict each other on each pass.

The third weakness is which view the listener is removed from. checkShowUi calls removeOnLayoutChangeListener on whatever getRootView returns now, not on the view the listener was added to. Suppose it is first registered while the player view hangs under root A, and the player view then moves under root B. The removal runs against B, where it finds nothing, and A keeps its listener for good. The field remembers the listener but not its owner.

All three come from treating the listener as something rebuilt on each call. I would rather have a single listener for the life of the player, together with a record of the root view that carries it. The listener no longer captures a value: it calls a method that reads showUiLivedata each time. With nothing stale inside it there is no reason to replace it, and with its owner recorded it can always be taken off the right view.

checkShowUi then has two jobs. If the current root differs from the recorded one, it detaches from the old root, attaches to the new one and records it. After that it applies the flag directly to the views it can find. In the mute button example, the observer calls checkShowUi, the root is unchanged, the flag reads false, and the button goes to GONE in that same call with no layout needed beforehand. In the A and B example, the listener is removed from A before it is added to B.

A smaller fix would be to keep the present shape and call requestLayout after registering. I decide against it. It would force a full layout on every tick, it would still leave the listener behind after release, and it would reach the result by a detour when the views are already there to be set. Dropping the listener and only applying directly is no good either, because the SDK probably adds its controls after the first call, and the layout pass that places them is the right moment to catch them.

The tick needs some thought. If it kept calling checkShowUi every second, it would now assert visibility every second as well, even with no layout in between, which is more forceful than today. If the SDK makes a control INVISIBLE for a while, it should not be overridden on a timer that never did so before. So the tick only compares the root view with the recorded one and calls checkShowUi when they differ. One side effect is that the isAllowShowUi log line no longer appears every second, only on a real check.

The rules for which view is toggled carry over unchanged. The sponsored image is preferred over the favicon, and its parent container is what changes. A skip button that is an ImageView is toggled itself, one that is a LinearLayout has its parent toggled, and any other type is left alone. Mute and feedback are toggled when present. A null flag still counts as not allowed. The repeated null check and ternary collapse into one small helper, so the method reads as a list of those rules.

Error handling moves slightly. Today the try block covers only the registration, while the lambda runs later, outside it. With direct application, a failure while setting the views from checkShowUi is logged and swallowed like any other failure there. A failure during a layout pass still propagates, as it does now, and I see no reason to widen that.

At the end of life, both destroyPlayer and releaseAd detach the listener right after removing the observer, so neither a flag change nor a layout can reach the overlay through this player. Detaching clears the recorded root, which makes it safe for a host to call one method after the other. The controls keep whatever visibility they last had; restoring them would mean guessing a state that belongs to the SDK. I do not detach at the end of a single ad, because the same player may well go on to another one.

Nothing changes for callers in terms of signatures. Existing tests construct players around a bare PlayerView and drive prepareAd, releaseAd and destroyPlayer directly, so all of this has to work when the view is not attached to a window. getRootView returns the topmost parent in that case, or the view itself, so the comparison and the registration both still hold. The comments that describe reapplying on every tick and replacing the listener become false and need rewriting with the code.

Tests should pin down the timing and the lifetime. With a mute button under the root and the flag true, setting it to false must leave the button GONE without any layout being run, and setting it back must make it VISIBLE. A control added afterwards must pick up the flag on the next layout. After releaseAd, and separately after destroyPlayer, a layout must leave a control's visibility alone. Finally, moving the player view to a second root and running the poll must leave the first root's views untouched by later layouts.

@@ -4,9 +4,10 @@
  * pauses the video with playAdVideo, pauseAdVideo and resumeAdVideo. An inner player listener
  * turns ExoPlayer events into InstreamAdPlayerListener calls for the SDK and AdPlayerCallback
  * calls for the host. While an ad plays, a handler task polls the position once a second to fire
- * each quartile callback once and to reapply the visibility of the SDK's overlay controls from a
- * LiveData flag. The playing, quartile and mute flags are shared by these paths and reset at ad
- * boundaries.
+ * each quartile callback once. A LiveData flag decides whether the SDK's overlay controls are
+ * shown: a change is applied at once, and a layout listener on the root view, attached until the
+ * player is released or destroyed, applies it to controls that appear later. The playing,
+ * quartile and mute flags are shared by these paths and reset at ad boundaries.
  */
 package tv.alnera.scte35sdk.ads.adsplayers.yandex.player;
 
@@ -80,10 +81,16 @@
     private static final float MAX_VOLUME = 0.3f;
     private final Observer<Boolean> showUiObserver = enable -> checkShowUi();
     /**
-     * Kept so the previous layout listener can be removed before checkShowUi installs a new one;
-     * otherwise listeners would pile up on the root view, one per tick.
-     */
-    private View.OnLayoutChangeListener showUiLayoutListener;
+     * The only layout listener this player registers. It reads the flag on every layout pass, so it
+     * never has to be replaced when the flag changes.
+     */
+    private final View.OnLayoutChangeListener overlayLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyOverlayVisibility(v);
+    /**
+     * The root view that carries overlayLayoutListener, or null while none does; the listener has
+     * to be removed from this view even if the player view has since moved to another root.
+     */
+    private View overlayRootView;
     private boolean isMuted = false;
     /**
      * Suppresses the mute report on the first setVolume call after playback starts; playAdVideo
@@ -134,9 +141,12 @@
                         }
                     }
                 }
-                // Overlay visibility is reapplied on every tick, and the next tick is scheduled
+                // The layout listener keeps the overlay in step with the flag, so a tick only acts
+                // when the player view has moved to another root view. The next tick is scheduled
                 // only while isAdPlaying is still true.
-                checkShowUi();
+                if (playerView.getRootView() != overlayRootView) {
+                    checkShowUi();
+                }
                 adHandler.postDelayed(adRunnable, 1000);
             }
         }
@@ -180,12 +190,13 @@
 
     /**
      * Stops the polling task before releasing the player so no tick reads position from a released
-     * player, then detaches the LiveData observer.
+     * player, then detaches the LiveData observer and the overlay layout listener.
      */
     public void destroyPlayer() {
         adHandler.removeCallbacks(adRunnable);
         yandexPlayer.release();
         showUiLivedata.removeObserver(showUiObserver);
+        detachOverlayListener();
     }
 
     @Override
@@ -304,6 +315,7 @@
         isAdPlaying = false;
         adHandler.removeCallbacks(adRunnable);
         showUiLivedata.removeObserver(showUiObserver);
+        detachOverlayListener();
         // After release this player instance cannot prepare another ad.
         yandexPlayer.release();
     }
@@ -377,55 +389,62 @@
     }
 
     /**
-     * Installs a one-shot-style layout listener on the root view rather than changing visibility
-     * directly, so the SDK's overlay views are hidden or shown on the next layout pass, once they
-     * exist. Failures are logged and swallowed.
+     * Applies the flag to the overlay views that exist now and keeps the layout listener on the
+     * current root view, so views the SDK adds later are covered by the layout pass that places
+     * them. Failures are logged and swallowed.
      */
     private void checkShowUi() {
         try {
             LogD.d("logosYandex", "isAllowShowUi " + showUiLivedata.getValue());
             View rootView = playerView.getRootView();
-            // A null LiveData value counts as not allowed, so the overlay is hidden until the flag
-            // is explicitly true.
-            boolean isAllowShowUi = Boolean.TRUE.equals(showUiLivedata.getValue());
-            if (showUiLayoutListener != null) {
-                rootView.removeOnLayoutChangeListener(showUiLayoutListener);
-            }
-            // The lambda captures isAllowShowUi as read at this call, so a later flag change takes
-            // effect only after checkShowUi runs again.
-            showUiLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                View sponsored = rootView.findViewById(R.id.sponsored_image);
-                View iconYandex = rootView.findViewById(R.id.favicon);
-                // The sponsored image is preferred; the favicon is used only when no sponsored
-                // image is found, and in both cases the whole parent container is toggled.
-                View imageSponsory = sponsored != null ? sponsored : iconYandex;
-                if (imageSponsory != null) {
-                    View parent = (View) imageSponsory.getParent();
-                    if (parent != null) {
-                        parent.setVisibility(isAllowShowUi ? View.VISIBLE : View.GONE);
-                    }
-                }
-                @SuppressLint("CutPasteId") View skipButton = rootView.findViewById(R.id.instream_skip);
-                // When the skip button id resolves to a LinearLayout its parent is toggled, while
-                // an ImageView is toggled directly; any other type is left as it is.
-                if (skipButton instanceof ImageView) {
-                    ((ImageView) skipButton).setVisibility(isAllowShowUi ? View.VISIBLE : View.GONE);
-                } else if (skipButton instanceof LinearLayout) {
-                    ((ViewGroup) skipButton.getParent()).setVisibility(isAllowShowUi ? View.VISIBLE : View.GONE);
-                }
-                View muteButton = rootView.findViewById(R.id.instream_mute);
-                if (muteButton != null) {
-                    muteButton.setVisibility(isAllowShowUi ? View.VISIBLE : View.GONE);
-                }
-
-                View feedback = rootView.findViewById(R.id.feedback);
-                if (feedback != null) {
-                    feedback.setVisibility(isAllowShowUi ? View.VISIBLE : View.GONE);
-                }
-            };
-            rootView.addOnLayoutChangeListener(showUiLayoutListener);
+            if (rootView != overlayRootView) {
+                detachOverlayListener();
+                rootView.addOnLayoutChangeListener(overlayLayoutListener);
+                overlayRootView = rootView;
+            }
+            applyOverlayVisibility(rootView);
         } catch (Exception e) {
             LogD.d("logosYandex", "isAllowShowUi error " + e.getLocalizedMessage());
+        }
+    }
+
+    private void detachOverlayListener() {
+        if (overlayRootView != null) {
+            overlayRootView.removeOnLayoutChangeListener(overlayLayoutListener);
+            overlayRootView = null;
+        }
+    }
+
+    private void applyOverlayVisibility(View rootView) {
+        // A null LiveData value counts as not allowed, so the overlay is hidden until the flag
+        // is explicitly true.
+        int visibility = Boolean.TRUE.equals(showUiLivedata.getValue()) ? View.VISIBLE : View.GONE;
+
+        // The sponsored image is preferred; the favicon is used only when no sponsored image is
+        // found, and in both cases the whole parent container is toggled.
+        View sponsored = rootView.findViewById(R.id.sponsored_image);
+        View iconYandex = rootView.findViewById(R.id.favicon);
+        View imageSponsory = sponsored != null ? sponsored : iconYandex;
+        if (imageSponsory != null) {
+            setVisibilityIfPresent((View) imageSponsory.getParent(), visibility);
+        }
+
+        // When the skip button id resolves to a LinearLayout its parent is toggled, while an
+        // ImageView is toggled directly; any other type is left as it is.
+        @SuppressLint("CutPasteId") View skipButton = rootView.findViewById(R.id.instream_skip);
+        if (skipButton instanceof ImageView) {
+            setVisibilityIfPresent(skipButton, visibility);
+        } else if (skipButton instanceof LinearLayout) {
+            setVisibilityIfPresent((ViewGroup) skipButton.getParent(), visibility);
+        }
+
+        setVisibilityIfPresent(rootView.findViewById(R.id.instream_mute), visibility);
+        setVisibilityIfPresent(rootView.findViewById(R.id.feedback), visibility);
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
